The advertisement store can save, list and delete rows, but it cannot fetch one advertisement by its id. A screen that needs a single advertisement has to load the whole table and search it. Add a lookup by id, `getAdvertisment(long id)`, that returns the stored advertisement. When no row has that id it should say so clearly rather than hand back a blank object.

Today the only read paths are `getAllAdvertisment`, which walks the whole table, and the read-back inside `createAdvertisment`. That read-back already does the exact query a single lookup needs. It asks `database.query` for `allColumns` on `MySQLiteHelper.TABLE_ADV`, where `COLUMN_ADV_ID` equals a given number. But that query is written inline and only serves the freshly inserted row. Anyone who wants advertisement 5 must pull every row, map each one, and compare ids by hand.

I will move that id query into a small private helper that takes a `long` and returns the cursor. `createAdvertisment` will call it with `insertId` instead of building the query itself. A new public `getAdvertisment(long id)` will call it with the caller's id. Sharing the query keeps the selection and the column order in one place. That matters because `cursorToAdvertisment` reads indexes 0 to 3 in `allColumns` order. Copying the query a second time would invite the two paths to drift.

The lookup returns null when nothing matches, and that differs on purpose from `cursorToAdvertisment`. The mapper hands back an empty `Advertisment_Table` when the cursor has no rows. `createAdvertisment` relies on that for a repeated id: insert returns -1, the read-back matches nothing, and the caller gets a blank object. I leave that behaviour alone, since the existing create paths expect an object back. For a lookup, though, a blank object cannot be told apart from a real row with empty fields, so null is the honest answer. The new method checks `cursor.moveToFirst()` and only maps the row when it succeeds. It then closes the cursor and returns either the mapped object or null. Like every other public method, it opens the writable database on first use, so it works without a prior `open`, and also after `close`, which clears the handle.

Take the store after `createAdvertisment(1, "first", "a")` and then `createAdvertisment(1, "again", "b")`. The only way to get advertisement 1 today is `getAllAdvertisment()`, which returns a list of one, and then filtering it. With the lookup, `getAdvertisment(1)` returns an object whose title is "first" and content is "a", because the second insert did not take. `getAdvertisment(7)` on the same store returns null, and an empty table also gives null. The read-back in `createAdvertisment` still queries by `insertId`, which is probably the same value as the id column if that column is the integer primary key. Its result is unchanged either way, because only the place the query is built moves.

A test should pin down these cases: a stored id comes back with its title, content and a non-null local time; an unknown id gives null; a repeated create leaves the first row's fields in place; and a lookup after `close` still works. The existing test that counts one row after a duplicate create should pass as it does now.

@@ -81,14 +81,35 @@
 
         // Reads the row back by matching the id column against that returned value; columns come
         // in allColumns order.
-        Cursor cursor = database.query(
-                MySQLiteHelper.TABLE_ADV, allColumns,
-                MySQLiteHelper.COLUMN_ADV_ID + " = " + insertId,
-                null, null, null, null);
+        Cursor cursor = queryAdvertismentById(insertId);
         cursor.moveToFirst();
         Advertisment_Table newAdvertisment = cursorToAdvertisment(cursor);
         cursor.close();
         return newAdvertisment;
+    }
+
+    /**
+     * Returns the stored advertisement with the given id, or null when no row carries that id.
+     */
+    public Advertisment_Table getAdvertisment(long id) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+        Cursor cursor = queryAdvertismentById(id);
+        Advertisment_Table found = null;
+        if (cursor.moveToFirst())
+            found = cursorToAdvertisment(cursor);
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Selects the row whose id column matches, with columns in allColumns order.
+     */
+    private Cursor queryAdvertismentById(long id) {
+        return database.query(
+                MySQLiteHelper.TABLE_ADV, allColumns,
+                MySQLiteHelper.COLUMN_ADV_ID + " = " + id,
+                null, null, null, null);
     }
 
     public void deleteAdvertisment(Advertisment_Table Advertisment) {
